The throwFailure methods, A to G, all fail with the same text. Whoever catches the RuntimeException and reads its message gets "java.lang.Exception: Failed" whichever method was called, so the message alone never says what went wrong where. Each of the seven should throw an exception whose own message identifies the method that failed, so one line in a log is enough to tell them apart. They should still throw an unchecked RuntimeException, and its cause should still be an Exception with the message "Failed", because callers may already inspect that. Comments describing these methods should stay accurate.

The seven throwFailure methods share one body. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and passes it to the single-argument RuntimeException constructor. The only thing that differs between them is the letter in the method name, and that letter never reaches the text of the exception.

The weakness comes from that constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its own message. For an Exception built with "Failed", that is "java.lang.Exception: Failed". The outer message therefore repeats the class and text of the cause and adds nothing about the operation. A handler that records getMessage() ends up with a line that fits all seven methods equally well.

The stack trace does hold the method name in a frame, so the information is not lost altogether. But the message is what tends to be printed first, copied into a log line or shown on its own, and someone reading only that has nothing to go on. An error message should name the failed operation without making the reader dig through frames, and here it costs very little to do so.

Take throwFailureB as an example. Today a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), and getCause().getMessage() gives "Failed". With the new wording, getMessage() gives "Failed in throwFailureB", while getCause().getMessage() still gives "Failed". For throwFailureG the present outer message is identical to B's, character for character; afterwards it is "Failed in throwFailureG", and the two can be told apart from the text alone.

I keep the inner Exception and its text exactly as they are. The comment on throwFailureF tells callers that getCause() returns the inner Exception and that its message is "Failed", so that is a stated promise and other code may lean on it. Putting the method name into the inner message would also have made the outer one distinct under the present constructor, but it would break that promise and leave the class-name prefix in front of the useful part. The two-argument RuntimeException constructor lets me set the outer message and leave the cause alone.

Once the outer message is written out explicitly, the try and catch have no work left. The catch block can only ever receive the exception thrown on the line above it, and all it does is wrap it. Building both exceptions in one throw statement gives the same type and the same cause, and puts the wording where the failure happens. No handling of a genuine outside failure disappears, because nothing else runs inside those try blocks. The methods still need no throws clause, since what leaves them is unchecked.

I considered a small private method that takes a name and returns the finished exception, so that the wording would live in one place. The drawback is that both exceptions would then be created inside that method, and the top frame of each trace would point at the shared method and not at the throwFailure method that was called. For a change meant to make failures easier to place, that is a step backwards. Seven one-line throws are repetitive, but each is easy to read and each trace starts in the right method. Reading the name from the stack at run time would be more machinery than a fixed string deserves.

The one visible difference for callers is the outer message. Code that compares it with "java.lang.Exception: Failed" in full would stop matching, and whether anything in the program does that still has to be checked; I think it is unlikely, since that text is a by-product of the constructor and not something anyone chose. I start the new message with "Failed" so that a search for that word in the outer message still finds it. Handlers that catch RuntimeException, or that go through getCause(), need no adjustment.

Three comments need attention. The overview at the top of the file says these methods rethrow a wrapped exception, which is no longer accurate when nothing is caught and thrown again, so it should say that they throw one naming the failed method. The comment inside throwFailureA explains the wrapping, which remains true, but it should also say why the message carries the method name. The comment on throwFailureF describes the cause correctly and gains a sentence on the outer message.

A test should call each of the seven methods, catch the RuntimeException, and check that its message is "Failed in " followed by that method's own name. The likeliest slip in seven near-identical lines is a name copied from a neighbour, so the expected text should be spelled out per method, and all seven messages should differ. The same test should confirm that the cause is an Exception whose message is "Failed", which pins down the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created: onCreate runs the framework's setup first
  * and then sets the content view from a layout resource. The other members touch no activity
- * state. They are empty loops, methods that rethrow a wrapped exception, methods returning the
- * current Date, clock-order checks that print a message, and static greeting printers. onCreate
- * calls none of them, so they do not change what the screen shows.
+ * state. They are empty loops, methods that throw a wrapped exception naming the failed method,
+ * methods returning the current Date, clock-order checks that print a message, and static greeting
+ * printers. onCreate calls none of them, so they do not change what the screen shows.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -31,14 +31,11 @@
     }
 
     void throwFailureA() {
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without
+        // The message names this method, so the failure can be placed without reading the stack
+        // trace. Wrapping the checked Exception in a RuntimeException lets the method throw without
         // declaring it. If nothing catches it, the unchecked exception propagates up the calling
         // thread.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureA", new Exception("Failed"));
     }
 
     /**
@@ -90,11 +87,7 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureB", new Exception("Failed"));
     }
 
     void spinB(){
@@ -114,11 +107,7 @@
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureC", new Exception("Failed"));
     }
 
     void spinC(){
@@ -186,11 +175,7 @@
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureD", new Exception("Failed"));
     }
 
     Date currentDateE() {
@@ -233,11 +218,7 @@
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureE", new Exception("Failed"));
     }
 
     void checkClockOrderG() {
@@ -253,14 +234,11 @@
 
     /**
      * getCause() on the thrown RuntimeException returns the inner Exception, whose getMessage() is
-     * "Failed", so a caller catching RuntimeException can inspect it there.
+     * "Failed", so a caller catching RuntimeException can inspect it there. The RuntimeException's
+     * own getMessage() is "Failed in throwFailureF", which tells it apart from the other failures.
      */
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureF", new Exception("Failed"));
     }
 
     Date currentDateH() {
@@ -272,11 +250,7 @@
     }
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailureG", new Exception("Failed"));
     }
 
     Date currentDateI() {
